Asynchronous image loading starts a new thread for every URL requested. A screen that asks for many images at once can start dozens of threads on a small device, and nothing limits how much work piles up. There is also a race: the background fetch can finish before the caller caches the wait image, and then the wait image overwrites the real one permanently. Async loads should go through one shared background loader that works through pending requests in order. It should keep only a bounded backlog, dropping the oldest requests so they can be asked for again. A finished load must never be overwritten by the wait image.

Today the four-argument getImageFromPool handles an async request this way: when the URL is not yet in icons and contains a colon, it builds an anonymous Runnable and starts a fresh Thread. That thread calls getImageFromUrl and, if it gets an image, puts it into icons under the URL. The calling thread carries on with ima still null, swaps in the wait image and caches that under the same URL. Every distinct URL requested asynchronously gets its own thread, and nothing bounds how many of them run at once.

That is the first weakness. On a MIDP device, threads and open HTTP connections are scarce. Each of these threads may follow redirects and open a connection per hop. A burst of async requests for different images launches all of them in parallel. They compete for the radio, delay each other, and use memory for stacks and buffers at the same moment.

The second weakness is an ordering race in those same lines. t.start() runs before icons.put(inUrl, ima) with the wait image. If the fetch is fast, for example a small image on a local network, the thread can put the real image first. The caller then overwrites it with the wait image. After that, every call finds the wait image in icons and never fetches again, so the image stays stuck on the placeholder. Take a fast server: the first async call returns the wait image, as it should. But if the thread finished before the caller's put, then polling getImageFromPool(url, null, true) keeps returning that same placeholder forever. The test that waits until the width becomes 20 would then wait in vain.

My plan is to replace the per-request thread with a queue of pending URLs and a single loader thread that drains it. The class already declares a static isStarted flag that is never read here, and a single background worker is exactly the kind of thing it suits. I give it that meaning: it is true while a loader thread is running, and it is read and written only while holding the lock on the queue. The queue is a static Vector, which fits the file's existing use of Vector and Hashtable and stays within CLDC. A thread pool from newer Java libraries is not available on this platform, so a hand-rolled worker is the natural choice.

The async branch no longer starts anything itself. It only notes that the URL should be queued. Queueing happens after icons.put has stored the wait image, and that ordering fixes the race. The loader can only put its result after the URL is in the queue, which is after the wait image is in the table. So a successful fetch always replaces the placeholder and never gets replaced by it. The synchronous path and the resource path do not change. The returned value in async mode is still the wait image on the first call, as before.

The enqueue step takes the lock on the queue. It skips URLs that are already waiting, which mostly guards two callers asking for the same new URL at the same moment. It appends the URL and starts the loader if none is running. I set isStarted to true only after start() returns. If start() throws, the flag stays false, the exception reaches the existing catch in getImageFromPool, and a later request can try again. This is safe because the new thread has to take the same lock before it can look at the queue. It cannot observe anything until the enqueuing caller leaves the synchronized block, and by then the flag is set.

The loader itself loops. Under the lock it checks whether the queue is empty. If it is, it clears isStarted and returns. Otherwise it removes the first URL. It then fetches that URL outside the lock, so new requests are never blocked behind a slow network call, and it puts the image into icons only when one came back. This keeps the existing rule that a failed async load leaves the wait image in place. Because the thread exits as soon as the queue is empty, no idle thread lingers and I need no wait or notify logic. The next enqueue simply starts a new loader.

One subtle point is abnormal exit. getImageFromUrl catches Exception, but an Error such as running out of memory could still escape the loop. Then isStarted would stay true, and nothing would ever drain the queue again. I add a finally block that clears the flag in that case. It must not clear the flag after the normal empty-queue exit, though. By the time the finally block runs, another caller may already have taken the lock, seen isStarted false, started a second loader and set the flag true. Clearing it again would allow a third loader and two threads draining one queue. So a local flag records whether the normal exit path already cleared isStarted, and the finally block acts only when it did not.

The second half of the feature is the bound. With a single worker, a burst of requests turns into a backlog instead of a burst of threads. If nothing caps it, an old request that no screen needs any more still delays everything behind it. I cap the queue at MAX_PENDING, set to 16. When a new URL arrives and the queue is full, the oldest waiting URL is dropped. Its entry is also removed from icons. That entry is the wait image, because the URL was queued only after the wait image was cached and it has not been fetched yet. Removing it means the next getImageFromPool for that URL finds nothing cached, caches the wait image again and queues the URL again. A caller that keeps polling, as async callers have to, still gets its image eventually.

Here is an example with the cap. Twenty different URLs are requested asynchronously against a slow server. Today that starts twenty threads at once. With the change, one loader runs. Suppose it has taken the first URL and is still fetching it when the rest arrive. Then URLs two through seventeen fill the queue. The eighteenth, nineteenth and twentieth drop URLs two, three and four, and those three lose their cached wait images. A later request for any of them queues it again.

Serving order stays oldest first. I considered serving the newest request first, since scrolling screens care most about what was asked for last. But the cap already keeps the backlog recent, and first-in-first-out is easier to reason about and to test. The two-argument and one-argument overloads, which MapCanvas uses, end in the synchronous path and are untouched. getImageFromUrl is not changed either.

Several comments have to change with this. The class comment spoke of HTTP loads running on a background thread. It now describes the shared loader, its order, its exit when idle and the dropping of the oldest request. The comment in the async branch now says the URL is queued for the shared loader. The comment about the wait image claimed that later calls always return it without fetching again. That is no longer true for a request dropped from a full queue, so it names that exception.

A test should pin down several things. The first async call returns the wait image, and a later poll returns the real image, as the existing test already expects. A fast server must not leave the placeholder stuck. After the queue drains, a second batch of requests is still served, which shows the loader restarts. With a server slow enough to hold requests, queueing more than sixteen distinct URLs removes the cache entry of the oldest waiting one, so that a repeated request for it is queued again.

@@ -1,9 +1,10 @@
 /*
  * Caches images by URL in a static table shared by all callers. Each image is loaded on its first
  * request, either from an application resource or over HTTP, and HTTP loads can run synchronously
- * or on a background thread. Redirects are followed. The static getImageFromPool overloads all end
- * in the four-argument form; the instance fields and the constructor only store state and are not
- * used by those methods.
+ * or in the background. Background loads share one loader thread that fetches queued URLs oldest
+ * first and exits when the queue is empty; when the queue is full the oldest request is dropped.
+ * Redirects are followed. The static getImageFromPool overloads all end in the four-argument form;
+ * the instance fields and the constructor only store state and are not used by those methods.
  */
 package com.zalvenex.util;
 
@@ -22,7 +23,12 @@
 	public Image icon = null;
 	Vector m_listeners = null;
 	static Hashtable icons = new Hashtable();
+	// True while the background loader thread runs. Guarded by pendingUrls.
 	static boolean isStarted = false;
+	// URLs waiting for the background loader, oldest first.
+	static Vector pendingUrls = new Vector();
+	// When this many URLs wait, the oldest one is dropped to make room for a new one.
+	static final int MAX_PENDING = 16;
 	
 	public IconPool(String inName)
 	{
@@ -63,31 +69,18 @@
 		    if(ima == null)
 		    {
 		        System.out.println("Tryinbg to get:" + inUrl);
+		        boolean queue = false;
 		        // Any colon marks the name as a URL to fetch. Otherwise, a name longer than one
 		        // character is loaded as an application resource.
 		        if ( inUrl.indexOf(':') != -1)
 				{
 					System.out.println("Loading from web");
-					// In async mode this call caches and returns the wait image at once. The
-					// thread later replaces that cache entry, but only if it fetched an image.
+					// In async mode this call caches and returns the wait image at once and
+					// queues the URL for the shared background loader, which later replaces
+					// that cache entry, but only if it fetched an image.
 					if (isAsync)
 					{
-					    final String url = inUrl;
-					    Thread t = new Thread(new Runnable() {
-				            
-
-	                        public void run()
-	                        {
-	                            Image ima = IconPool.getImageFromUrl(url);
-
-	                            if (ima != null)
-	                            {
-	                                icons.put(url, ima);
-	                            }
-	                        }
-				            
-				        });
-					    t.start();
+					    queue = true;
 					}
 					else
 					{
@@ -99,12 +92,19 @@
 				    ima = Image.createImage(inUrl);
 				}
 				// The wait image stands in for a pending or failed load and is cached under this
-				// URL, so later calls return it without fetching again.
+				// URL, so later calls return it without fetching again, unless the async request
+				// is dropped from a full queue.
 				if (ima == null)
 				{
 				    ima = Image.createImage("/wait.png");
 				}
 				icons.put(inUrl, ima);
+				// Queue only once the wait image is cached, so a fast load cannot be overwritten
+				// by it.
+				if (queue)
+				{
+				    enqueue(inUrl);
+				}
 				System.out.println("Ima creation ok..");
 		    }
 			return ima;
@@ -117,6 +117,84 @@
 		// Reached when an exception was caught, for example when a resource or the wait image
 		// cannot be created.
 		return null;
+	}
+	
+	/**
+	 * Adds a URL to the background queue and starts the loader thread if none runs. When the
+	 * queue is full, the oldest waiting URL is dropped and its wait image leaves the cache, so
+	 * the next request for that URL queues it again.
+	 */
+	static void enqueue(String inUrl)
+	{
+	    synchronized (pendingUrls)
+	    {
+	        if (pendingUrls.contains(inUrl))
+	            return;
+	        if (pendingUrls.size() >= MAX_PENDING)
+	        {
+	            String dropped = (String)pendingUrls.elementAt(0);
+	            pendingUrls.removeElementAt(0);
+	            icons.remove(dropped);
+	            System.out.println("Dropping queued image:" + dropped);
+	        }
+	        pendingUrls.addElement(inUrl);
+	        if (!isStarted)
+	        {
+	            Thread t = new Thread(new Runnable() {
+	                public void run()
+	                {
+	                    IconPool.loadPending();
+	                }
+	            });
+	            t.start();
+	            // The new thread needs this lock before it reads the queue, so it sees the flag set.
+	            isStarted = true;
+	        }
+	    }
+	}
+	
+	/**
+	 * Body of the loader thread: fetches queued URLs oldest first and exits when the queue is
+	 * empty. A fetched image replaces the cached wait image; a failed fetch leaves it in place.
+	 */
+	static void loadPending()
+	{
+	    boolean cleared = false;
+	    try
+	    {
+	        while (true)
+	        {
+	            String url;
+	            synchronized (pendingUrls)
+	            {
+	                if (pendingUrls.isEmpty())
+	                {
+	                    isStarted = false;
+	                    cleared = true;
+	                    return;
+	                }
+	                url = (String)pendingUrls.elementAt(0);
+	                pendingUrls.removeElementAt(0);
+	            }
+	            Image ima = getImageFromUrl(url);
+	            if (ima != null)
+	            {
+	                icons.put(url, ima);
+	            }
+	        }
+	    }
+	    finally
+	    {
+	        // Only after an abnormal exit: a normal exit already cleared the flag, and a new
+	        // loader may have set it again since.
+	        if (!cleared)
+	        {
+	            synchronized (pendingUrls)
+	            {
+	                isStarted = false;
+	            }
+	        }
+	    }
 	}
 	
 	/**
